The Beaufort helpers in Utilities each carry their own copy of the force scale. The wind conversion is a twelve-step if/else chain of knot thresholds. The icon and colour lookups are long switch statements over the same 0 to 12 range. The label lookup has its own hard-coded range check. Adding or correcting a force means touching several places that have to agree. Please make each mapping a single per-force table with one shared range check. Results must stay exactly as they are: the same forces, labels, drawables, colours, fallbacks and -1 result.

The Beaufort part of this class answers four questions about one scale. Which force does a speed in m/s fall into? What label, drawable and colour belong to a force? Each answer is written out separately. convertWindToBeaufortIndex converts the speed to knots and walks an if/else chain. The first eleven tests are strict "less than" comparisons against 1, 4, 7, 11, 17, 22, 28, 34, 41, 48 and 56. Then come "scale <= 63.0d" for force 11, "scale > 63.0d" for force 12, and a final else that gives -1. The result is stored in a double and cast back to int at the end. getBeaufortIcon and getBeaufortHexColour are switch statements with one case per force (the colour switch has none for force 0), each assigning into a default. convertIndexToBeaufortText guards its list lookup with a literal "beaufortIndex >= 0 && beaufortIndex <= 12".

None of this is wrong, but it is repetitive. The switches are really lookup tables written as control flow. The number 12 as the top force appears as a literal in two places and implicitly in the case lists of two others. The threshold chain repeats the same shape eleven times, where the only thing that changes is a number. If someone later adjusts a band or an icon, they have to find every copy.

The plan is to hold each mapping as an array whose position is the force, and to add one private predicate for "is this a valid force". For the thresholds, I keep an array of the eleven strict upper bounds, so entry i is the lowest knot value of force i + 1. The conversion then loops and returns the first force whose bound the speed is below.

Forces 11 and 12 do not follow that pattern. Force 11 is tested with "<= 63.0d", not "< 64". A speed of 63.5 knots is therefore force 12 today. If I folded 64 into the array as one more strict bound, 63.5 knots would become force 11. That is a behaviour change, and a refactor must not make one. So the two top forces stay as explicit tests after the loop, with 63 held in its own named constant. That keeps the inclusive bound visible rather than hiding it in an array with different semantics.

The final -1 also has to survive. After the loop, "scale <= 63" and "scale > 63" cover every ordinary double, including positive infinity, which gives 12. Negative infinity is below 1 and gives force 0 in the loop. The only value that fails every comparison is NaN, so a NaN speed must still come out as -1. The old chain gives -1 for NaN because every branch test is false. In the new code, every comparison in the loop is false for NaN, and so are the two tail tests, so it falls through to "return -1". I will keep that final return with a comment saying what reaches it.

I also drop the intermediate double variable. It only existed so that every branch could assign into it before the cast. Returning the int force directly gives the same values. Every force was a small whole number, so the cast never lost anything.

Take 5 m/s as an example. Under the present lines it becomes 9.7192 knots, fails "< 1", "< 4" and "< 7", passes "< 11" and gives 3. In the new loop, entry 0 is 1.0, entry 1 is 4.0, entry 2 is 7.0 and entry 3 is 11.0. The first bound it is below is at position 3, so it returns 3. For 0.6 m/s, the product is about 1.166 knots. That is not below 1.0 but is below 4.0, so both versions give 1, which is what the existing test expects. For 33 m/s the speed is about 64.147 knots. It passes no strict bound and is not "<= 63", so both versions return 12.

For the icons I build a static int array of the thirteen R.drawable.beaufort_scale entries, in order from 0 to 12. getBeaufortIcon then returns the entry when the predicate accepts the index, and 0 otherwise. That matches the switch, which left imageResource at 0 for anything outside 0 to 12.

Initialising a static array from R.drawable fields is fine even if those fields are not compile-time constants. They are only read, never used as case labels, and the class already reads them at run time.

The colour table is a little subtler. The switch has no case 0, so force 0 falls through to the "#FFFFFF" default. To keep that, the array's first entry is "#FFFFFF", and the out-of-range fallback is also "#FFFFFF". Index 0 therefore gives white as before, and the test asserting white for force 0 still holds. An index of 13 or -1 gives white, exactly as before. Entries 1 to 12 are copied in order from the cases: "#CCFFFF" through "#FF0000".

convertIndexToBeaufortText keeps building its list through getBeaufortWindStrength; only its guard changes to the shared predicate. The public method still returns a fresh ArrayList on every call. Callers may hold or modify that list, so I do not replace it with a shared instance, and the label strings themselves stay where they are. The predicate uses a named maximum force of 12, so -1 and 13 still yield "Not Known". I update the comment there so it mentions the shared check instead of a literal comparison.

An alternative the code itself suggests is generating the labels from the threshold table. Force i would read "lower to upper minus one Knots". That works for forces 1 to 10, but it would tangle label text with the 63-knot special case and with the "<1 Knot" and ">63 Knots" wording. Label text could also be shown to users or stored, so I leave it untouched. Another alternative is an enum per force carrying bound, icon and colour. That would be tidier in the long run, but every caller passes and receives plain ints today, and an enum would add conversion at every boundary. Plain arrays keep the public signatures identical.

Nothing outside this class needs to change. All public names, signatures and constants stay. The new fields and the predicate are private. The existing comments about the 5 m/s example and about fractional speeds landing in the lower force remain accurate. I only reword the latter to say that the bounds now live in the table.

A test should pin down the edges the loop and the tail must preserve. It should check each force from 0 to 12 for representative speeds. It should check a speed just over 63 knots but under 64, such as about 32.45 m/s (roughly 63.08 knots), which must give 12. It should check that NaN gives -1. It should also check that the colour for 0 and for 13 is "#FFFFFF", and that getBeaufortIcon returns 0 for -1 and 13. The existing test already checks that each icon from 0 to 12 resolves to a drawable, though that does not guard against the array order drifting.

@@ -95,6 +95,37 @@
      */
     public static String formatShortTimeFromMillis(long time) {
         return timeFormatter.print(time);
+    }
+
+    /**
+     * Per-force Beaufort tables. The array position equals the force, matching the label list
+     * built by getBeaufortWindStrength.
+     */
+    private static final int BEAUFORT_MAX_FORCE = 12;
+
+    // Entry i is the lowest knot value of force i + 1, so a speed below entry i (and not below an
+    // earlier entry) is force i. Forces 11 and 12 are split separately at an inclusive 63 knots.
+    private static final double[] BEAUFORT_FORCE_UPPER_KNOTS = {
+            1.0d, 4.0d, 7.0d, 11.0d, 17.0d, 22.0d, 28.0d, 34.0d, 41.0d, 48.0d, 56.0d
+    };
+    private static final double BEAUFORT_FORCE_11_MAX_KNOTS = 63.0d;
+
+    private static final int[] BEAUFORT_ICONS = {
+            R.drawable.beaufort_scale0, R.drawable.beaufort_scale1, R.drawable.beaufort_scale2,
+            R.drawable.beaufort_scale3, R.drawable.beaufort_scale4, R.drawable.beaufort_scale5,
+            R.drawable.beaufort_scale6, R.drawable.beaufort_scale7, R.drawable.beaufort_scale8,
+            R.drawable.beaufort_scale9, R.drawable.beaufort_scale10, R.drawable.beaufort_scale11,
+            R.drawable.beaufort_scale12
+    };
+
+    // Force 0 is white, the same as the fallback for indexes outside 0 to 12.
+    private static final String[] BEAUFORT_HEX_COLOURS = {
+            "#FFFFFF", "#CCFFFF", "#99FFCC", "#99FF99", "#99FF66", "#99FF00", "#CCFF00",
+            "#FFFF00", "#FFCC00", "#FF9900", "#FF6600", "#FF3300", "#FF0000"
+    };
+
+    private static boolean isBeaufortIndex(int beaufortIndex) {
+        return beaufortIndex >= 0 && beaufortIndex <= BEAUFORT_MAX_FORCE;
     }
 
     /**
@@ -126,9 +157,9 @@
 
         String beaufortNumber = "Not Known";
 
-        // The range check matches the 13 list entries, so -1 or 13 yields "Not Known" instead of
+        // isBeaufortIndex matches the 13 list entries, so -1 or 13 yields "Not Known" instead of
         // an IndexOutOfBoundsException.
-        if (beaufortIndex >= 0 && beaufortIndex <= 12) {
+        if (isBeaufortIndex(beaufortIndex)) {
             ArrayList<String> beaufortWind = getBeaufortWindStrength();
             beaufortNumber = beaufortWind.get(beaufortIndex);
         }
@@ -138,142 +169,39 @@
 
     public static int getBeaufortIcon(int beaufortIndex) {
 
-        // Stays 0 for any index outside 0 to 12, for example the -1 from
-        // convertWindToBeaufortIndex, so callers get 0 rather than a drawable ID.
-        int imageResource = 0;
-
-        switch (beaufortIndex) {
-            case 0:
-                imageResource = R.drawable.beaufort_scale0;
-                break;
-            case 1:
-                imageResource = R.drawable.beaufort_scale1;
-                break;
-            case 2:
-                imageResource = R.drawable.beaufort_scale2;
-                break;
-            case 3:
-                imageResource = R.drawable.beaufort_scale3;
-                break;
-            case 4:
-                imageResource = R.drawable.beaufort_scale4;
-                break;
-            case 5:
-                imageResource = R.drawable.beaufort_scale5;
-                break;
-            case 6:
-                imageResource = R.drawable.beaufort_scale6;
-                break;
-            case 7:
-                imageResource = R.drawable.beaufort_scale7;
-                break;
-            case 8:
-                imageResource = R.drawable.beaufort_scale8;
-                break;
-            case 9:
-                imageResource = R.drawable.beaufort_scale9;
-                break;
-            case 10:
-                imageResource = R.drawable.beaufort_scale10;
-                break;
-            case 11:
-                imageResource = R.drawable.beaufort_scale11;
-                break;
-            case 12:
-                imageResource = R.drawable.beaufort_scale12;
-                break;
-        }
-
-        return imageResource;
+        // 0 for any index outside 0 to 12, for example the -1 from convertWindToBeaufortIndex,
+        // so callers get 0 rather than a drawable ID.
+        return isBeaufortIndex(beaufortIndex) ? BEAUFORT_ICONS[beaufortIndex] : 0;
     }
 
     // Converts a wind speed in m/s to its Beaufort scale index
     public static int convertWindToBeaufortIndex(float mps) {
-        double beaufort = 0.0d;
-
         // The thresholds below are in knots, so the speed is converted first. For example, 5 m/s
         // becomes 9.7192 knots, which fails < 7 but passes < 11, giving force 3.
         double scale = (mps * knotsToOneMps);
 
-        // Each bound is the lowest knot value of the next force, so fractional speeds between the
-        // labelled bands, such as 3.5 knots, land in the lower force (1).
-        if (scale < 1.0d) {
-            beaufort = 0;
-        } else if (scale < 4.0d) {
-            beaufort = 1;
-        } else if (scale < 7.0d) {
-            beaufort = 2;
-        } else if (scale < 11.0d) {
-            beaufort = 3;
-        } else if (scale < 17.0d) {
-            beaufort = 4;
-        } else if (scale < 22.0d) {
-            beaufort = 5;
-        } else if (scale < 28.0d) {
-            beaufort = 6;
-        } else if (scale < 34.0d) {
-            beaufort = 7;
-        } else if (scale < 41.0d) {
-            beaufort = 8;
-        } else if (scale < 48.0d) {
-            beaufort = 9;
-        } else if (scale < 56.0d) {
-            beaufort = 10;
-        } else if (scale <= 63.0d) {
-            beaufort = 11;
-        } else if (scale > 63.0d) {
-            beaufort = 12;
-        } else {
-            beaufort = -1;
+        // Each bound in BEAUFORT_FORCE_UPPER_KNOTS is the lowest knot value of the next force, so
+        // fractional speeds between the labelled bands, such as 3.5 knots, land in the lower
+        // force (1).
+        for (int force = 0; force < BEAUFORT_FORCE_UPPER_KNOTS.length; force++) {
+            if (scale < BEAUFORT_FORCE_UPPER_KNOTS[force]) {
+                return force;
+            }
         }
 
-        return (int) beaufort;
+        if (scale <= BEAUFORT_FORCE_11_MAX_KNOTS) {
+            return 11;
+        } else if (scale > BEAUFORT_FORCE_11_MAX_KNOTS) {
+            return BEAUFORT_MAX_FORCE;
+        }
+
+        // Only a NaN speed fails every comparison above.
+        return -1;
     }
 
     public static String getBeaufortHexColour(int beaufortIndex) {
-        // White is returned for force 0 and for any index outside 1 to 12, because there is no
-        // case 0.
-        String colourHex = "#FFFFFF";
-
-        switch (beaufortIndex) {
-            case 1:
-                colourHex = "#CCFFFF";
-                break;
-            case 2:
-                colourHex = "#99FFCC";
-                break;
-            case 3:
-                colourHex = "#99FF99";
-                break;
-            case 4:
-                colourHex = "#99FF66";
-                break;
-            case 5:
-                colourHex = "#99FF00";
-                break;
-            case 6:
-                colourHex = "#CCFF00";
-                break;
-            case 7:
-                colourHex = "#FFFF00";
-                break;
-            case 8:
-                colourHex = "#FFCC00";
-                break;
-            case 9:
-                colourHex = "#FF9900";
-                break;
-            case 10:
-                colourHex = "#FF6600";
-                break;
-            case 11:
-                colourHex = "#FF3300";
-                break;
-            case 12:
-                colourHex = "#FF0000";
-                break;
-        }
-
-        return colourHex;
+        // White is returned for force 0, whose table entry is white, and for any index outside
+        // 0 to 12.
+        return isBeaufortIndex(beaufortIndex) ? BEAUFORT_HEX_COLOURS[beaufortIndex] : "#FFFFFF";
     }
 }
